The home screen's icon strip is configured by twelve separate image strings on ServiceColumn.IndexIcnosBean, and the only way to read them is twelve differently named getters. Those getters are not even declared in field order. Any screen that wants to show "every icon the server filled in, in a fixed order" or "the icon for this slot" has to repeat a twelve-way chain by hand, and it is easy to miss one. The bean should let callers name an icon slot and read its image. It should also list the filled slots in a stable order, without changing what the server sends or what the existing getters return.

Today the outer class is a passive holder. Its header comment says outright that it has no logic and that every member is a plain getter or setter. The nested IndexIcnosBean holds twelve independent String fields, from index_findSHORT_HLSImage down to scoreShopping_Image. Each field starts null and can be read only through its own getter. The comment on those fields admits the awkward part: the accessors do not follow the declaration order. The screen that handles the column probably pulls the bean out with getIndex_icnos and then calls whichever getters it needs, one at a time.

That is the gap. The twelve values are conceptually one ordered set of icon slots, but the class offers no way to treat them as a set. There is nothing to name a slot, nothing to loop over, and no single place that says which slots exist. A caller that wants to hide empty icons, or lay them out in a grid in a consistent order, has to write out all twelve names again. It also has to decide for itself what "empty" means. A caller that wants a slot chosen at run time has nothing to pass around except the getter itself.

What I want is a small enumeration nested inside IndexIcnosBean, named Slot. It has one constant per field, in exactly the order the fields are declared. On top of that the bean gets a read-by-slot method, imageOf, and a method that collects the filled slots, filledImages. The outer class gets a convenience, iconImage, that goes through index_icnos so a caller does not have to fetch the bean first.

I am deliberately not turning the twelve fields into a map or an array. The bean is almost certainly filled by a JSON deserializer from the response that NetWorks.getServiceColumnResult hands to its subscriber. The field names are what tie it to that payload, so replacing them would change the stored format the server relies on. The existing getters and setters also stay exactly as they are. ServiceColumnActivity and possibly other screens call them, and every one of those calls must keep compiling and keep returning the same field.

For the same reason I am careful with method names. If the serializer in use reads bean properties through getters rather than fields, a new method called getImages or isEmpty would suddenly look like an extra property. It could show up in any re-serialized output. So none of the new methods on either class start with get, set or is: imageOf, filledImages, iconImage, and on the enum fieldName and fromFieldName. The enum adds no instance fields to the bean, so a field-based deserializer sees exactly the twelve strings it sees today.

Each Slot constant carries the name of the field it stands for, exposed through fieldName. fromFieldName goes the other way: it returns the slot whose field name matches exactly, or null when none does. Because the comparison is slot.fieldName.equals(name), a null name simply matches nothing and yields null. This matters for code that already keeps the raw key names around, for example in a configuration table, and wants to reach the slot without a second hand-written mapping. I keep the constant names close to the field names, such as FIND_YS, FIND_SHORT_HLS, SIGN and SCORE_SHOPPING, rather than inventing meanings for the abbreviations.

imageOf is a switch over the slot that returns the matching field. Since the switch covers every constant, the default branch can only be reached if a constant is added to Slot without a case. I throw an AssertionError there rather than quietly returning null. That way such a mistake shows up the first time the new slot is read. A null slot makes the enum switch throw a NullPointerException. I document that instead of guarding it, because passing no slot at all is a programming error, not a data condition.

filledImages walks Slot.values(), which is declaration order. It keeps every slot whose string is neither null nor blank after trimming, and returns them in an EnumMap. An EnumMap iterates in ordinal order by definition, so the order promise holds without relying on insertion order. The map is a fresh copy each call, so changing it does not touch the bean. I treat whitespace-only strings as unfilled because an image string that trims to nothing cannot name an image anyway. imageOf, by contrast, returns the raw value untouched, so a caller that cares about the exact string still gets it.

iconImage on the outer class returns null when index_icnos has not been set, and otherwise delegates to imageOf. One asymmetry should be written down. With no bean set, a null slot returns null, because the slot is never looked at. With a bean set, a null slot throws. I state that in the comment rather than adding a check, because the common case is a real slot, and the method's job is only to save the caller the getIndex_icnos step.

An example makes the behaviour concrete. Take a bean where setIndex_findYSImage("a.png") and setSign_Image("  ") have been called and everything else is still null. Today a caller who wants the filled icons must call all twelve getters. It gets "a.png" from getIndex_findYSImage, "  " from getSign_Image and null from the other ten, and has to sort that out itself. With the new methods, filledImages returns a map holding the single entry FIND_YS to "a.png". SIGN is dropped because its string is blank, and the ten null slots are dropped too. imageOf(Slot.SIGN) still returns "  ", the same value as getSign_Image.

A second example covers the outer class. For a ServiceColumn whose index_icnos was never set, getIndex_icnos returns null today and still does, and iconImage(Slot.SAFE) returns null. After setIndex_icnos is given a bean with setIndex_safeImage("s.png"), iconImage(Slot.SAFE) returns "s.png". That is the same object getIndex_icnos().getIndex_safeImage() would return. Slot.fromFieldName("index_safeImage") gives SAFE, and fromFieldName("index_safe") gives null.

Besides the new code, three comments become false or incomplete and need mending. The file header currently claims the class has no logic and that every member is a plain getter or setter. It must now say that iconImage is the exception in the outer class and that the nested bean can list its images by slot. The comment on the index_icnos field says the strings are read through the bean's own getters, and it should mention the slot-based route as well. The comment on the twelve fields inside IndexIcnosBean should note that Slot lists them in declaration order and that imageOf and filledImages read them by slot. The comment saying each field is changed only by its matching setter stays true, since nothing new writes to the fields. The imports grow by EnumMap and Map.

A test should pin down several things. Slot.values() has twelve entries whose fieldName values match the bean's declared field names in order. For each slot, imageOf returns exactly what the corresponding getter returns after that setter alone is called, which guards against a crossed case. filledImages skips null, empty and whitespace-only values and preserves slot order when several slots are set out of order. fromFieldName round-trips every slot and returns null for an unknown name and for null. Finally, iconImage returns null for a column without a bean and the slot's value once one is attached.

@@ -1,13 +1,17 @@
 /*
  * Holds the values for one service column: a list of NewHomeNurse items, two separate lists of
- * Banners, one IndexIcnosBean of image strings and a list of StewardIndexMeals. It has no logic.
- * Every member is a plain getter or setter that reads or replaces a field, and each field stays
- * null until its setter is called. The nested IndexIcnosBean is static, so it can be built and
- * filled on its own and then attached with setIndex_icnos.
+ * Banners, one IndexIcnosBean of image strings and a list of StewardIndexMeals. Apart from
+ * iconImage, which reads one icon slot through index_icnos, every member of the outer class is a
+ * plain getter or setter that reads or replaces a field, and each field stays null until its
+ * setter is called. The nested IndexIcnosBean is static, so it can be built and filled on its own
+ * and then attached with setIndex_icnos; besides its getters and setters it can read and list its
+ * image strings by IndexIcnosBean.Slot.
  */
 package com.caldeno.mama.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceColumn extends BaseBean {
 
@@ -24,7 +28,8 @@
     private List<Banners> banners;
     /**
      * A single object rather than a list; its twelve image strings are read through its own
-     * getters after getIndex_icnos returns it.
+     * getters after getIndex_icnos returns it, or by slot through iconImage and
+     * IndexIcnosBean.imageOf.
      */
     private IndexIcnosBean index_icnos;
     private List<StewardIndexMeals> index_meals;
@@ -65,6 +70,15 @@
         this.index_icnos = index_icnos;
     }
 
+    /**
+     * Returns the image string held for the given icon slot, or null when no IndexIcnosBean has
+     * been set or that slot's field is still null. When no bean is set the slot is not looked at;
+     * otherwise a null slot throws a NullPointerException, as IndexIcnosBean.imageOf does.
+     */
+    public String iconImage(IndexIcnosBean.Slot slot) {
+        return index_icnos == null ? null : index_icnos.imageOf(slot);
+    }
+
     public List<StewardIndexMeals> getIndex_meals() {
         return index_meals;
     }
@@ -81,7 +95,8 @@
 
         /**
          * All twelve fields are independent strings; none is derived from another, and the
-         * accessors below do not follow this declaration order.
+         * accessors below do not follow this declaration order. Slot lists them in this order,
+         * and imageOf and filledImages read them by Slot.
          */
         private String index_findSHORT_HLSImage;
         private String index_findYSImage;
@@ -96,6 +111,84 @@
         private String shoppingLive_Image;
         private String scoreShopping_Image;
 
+        /**
+         * Names the twelve icon slots in the order the fields above are declared. Each slot
+         * carries the name of the field it stands for.
+         */
+        public enum Slot {
+            FIND_SHORT_HLS("index_findSHORT_HLSImage"),
+            FIND_YS("index_findYSImage"),
+            FIND_YYS("index_findYYSImage"),
+            SAFE("index_safeImage"),
+            JIN_PAI_DING_ZHI("index_jinPaiDingZhiImage"),
+            FIND_CRS("index_findCRSImage"),
+            HOSPITAL_ORDER("hospitalOrder_Image"),
+            PRIVATE_ORDER("index_privateOrderImage"),
+            SIGN("sign_Image"),
+            QUICK_ORDER("index_quickOrderImage"),
+            SHOPPING_LIVE("shoppingLive_Image"),
+            SCORE_SHOPPING("scoreShopping_Image");
+
+            private final String fieldName;
+
+            Slot(String fieldName) {
+                this.fieldName = fieldName;
+            }
+
+            /** Returns the name of the field this slot reads. */
+            public String fieldName() {
+                return fieldName;
+            }
+
+            /**
+             * Returns the slot whose field name equals the given name exactly, or null when none
+             * does, including when name is null.
+             */
+            public static Slot fromFieldName(String name) {
+                for (Slot slot : values()) {
+                    if (slot.fieldName.equals(name)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the image string held for the given slot, exactly as its getter would, including
+         * null and blank values. Throws a NullPointerException when slot is null.
+         */
+        public String imageOf(Slot slot) {
+            switch (slot) {
+                case FIND_SHORT_HLS:
+                    return index_findSHORT_HLSImage;
+                case FIND_YS:
+                    return index_findYSImage;
+                case FIND_YYS:
+                    return index_findYYSImage;
+                case SAFE:
+                    return index_safeImage;
+                case JIN_PAI_DING_ZHI:
+                    return index_jinPaiDingZhiImage;
+                case FIND_CRS:
+                    return index_findCRSImage;
+                case HOSPITAL_ORDER:
+                    return hospitalOrder_Image;
+                case PRIVATE_ORDER:
+                    return index_privateOrderImage;
+                case SIGN:
+                    return sign_Image;
+                case QUICK_ORDER:
+                    return index_quickOrderImage;
+                case SHOPPING_LIVE:
+                    return shoppingLive_Image;
+                case SCORE_SHOPPING:
+                    return scoreShopping_Image;
+                default:
+                    throw new AssertionError(slot);
+            }
+        }
+
 
         public String getIndex_quickOrderImage() {
             return index_quickOrderImage;
@@ -193,5 +286,21 @@
             this.index_findYSImage = index_findYSImage;
         }
 
+        /**
+         * Returns every slot whose image string is neither null nor blank after trimming, mapped
+         * to that string unchanged, in Slot order. The map is a new copy on each call; changing
+         * it does not change this bean.
+         */
+        public Map<Slot, String> filledImages() {
+            Map<Slot, String> images = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                String image = imageOf(slot);
+                if (image != null && image.trim().length() > 0) {
+                    images.put(slot, image);
+                }
+            }
+            return images;
+        }
+
     }
 }
